Changing a passenger's seat in the seat map leaves the dialog in a misleading state. The seat just given up is redrawn with the picture for the new seat's side, so a left-hand seat can come back looking like a plain one. The pager also stays put when the only passengers still without a seat come earlier in the list, unless the last passenger is being seated. A vacated seat should look as its own side requires, with its label hidden like any other released seat, and the pager should go to whoever still needs a seat.

I start with what happens to the old seat when a passenger who is already seated gets another one. The first block of onClick enters its reset path when the selected item has hasSeat set and a non-null seatImage. There it picks one of three empty pictures, clears the label text, unsets the seat's selected flag and removes the seat from selectedSeats. The picture is drawn on the item's old image, but the side that decides which picture comes from getCurrentSeat, and that is the seat being moved to.

The two sides need not agree. Suppose the passenger holds a seat with side 1 and picks one with side 0. The present lines read side 0, take the outer else, and put ic_ck_ghetrong on the old seat, although its own side calls for ic_ck_ghetrong_th_left. In the opposite direction a plain seat comes back with the left picture. Only a move between seats of the same side comes out right, which makes the fault easy to miss in casual use.

Further down there is a loop over selectedSeats that also releases seats of the same passenger, and it reads seat.side, the seat's own value. It would draw the old seat properly, but it never gets the chance: the first block has already removed that seat from selectedSeats by the time the loop runs. So the listener has two release routines, and the one that handles the ordinary case is the one that reads the wrong side.

The smallest repair is to read the side from the item's old seat in the first block. That cures the symptom, but it keeps two copies of the same three-way choice, which have already drifted apart once. They also differ over the label: the first sets its text to an empty string, the other hides it. I prefer to let the first block merely note the old seat and leave all the redrawing to the loop that already gets it right.

For that, previousSeats has to exist before the first block, so its declaration moves to the top of onClick. The block keeps its two conditions and, in place of the drawing, adds the item's seat to the list. This has to happen early, because the item is about to be given its new seat and the reference to the old one would be lost. The else branch still only sets hasSeat, and its comment now speaks of giving up a seat, since there is no reset path left above it.

The loop then splits in two. The first pass walks selectedSeats and collects the passenger's seats that have an image, under the same test as today plus a check that the seat is not in the list yet. That check matters because the old seat now stays in selectedSeats until removeAll, so it will usually be met a second time. The second pass walks previousSeats and does the redrawing. The add at the end of the old loop body has to go, otherwise the second pass would grow the very list it is iterating and fail with a ConcurrentModificationException.

Taking the same example through the new lines, the old seat with side 1 is noted first, then reached in the second pass, where side is seat.side, so it is 1 and the left picture is chosen. The side of the new seat plays no part in it. Afterwards the label is hidden, selected becomes false, and removeAll takes the seat off the selected list, which replaces the separate remove call.

There is one difference on the views. The first block draws through the item's seatImage and seatLabel, while the loop uses the seat's own image and label. These are probably the same views, since the item is seated from what the dialog holds for the chosen seat, but that is worth checking in the dialog. The second pass tests seat.image for null, so an old seat without an image is skipped there rather than causing a failure, and it still leaves selectedSeats. The label of a vacated seat is now hidden rather than left visible with no text, which matches how the loop treats the others.

Choosing again the seat the passenger already has needs a thought too. The seat then sits in previousSeats and is also the new one. The existing order covers this: removeAll runs before the add, as the comment there says, so the seat ends up in the selected list once more.

The second half of the problem is the pager. For a position before the last one, the present loop accepts only a passenger with an empty seat code whose index is greater than the position. If there is none, the loop ends and nothing moves. Only when the position equals the last index does the other branch search from the front. Passengers who were skipped earlier are therefore found from the last page and from nowhere else.

Take three passengers with indices 0, 1 and 2, where 2 is seated, 0 is not, and the user has just seated 1. The present lines evaluate 1 < 2 and enter the first branch. Passenger 0 has an empty code but fails 1 < 0, and the other two have codes, so the position stays at 1. With the new lines passenger 0 is remembered as the first unseated one, no later one turns up, and the position becomes 0.

I put the search into a small private method, findNextUnseated, because it is a question with one answer: which passenger comes next, if any. It returns at once on a later unseated passenger and otherwise falls back to the first unseated one it met. That makes a single pass serve both of today's branches. Someone in the middle with unseated passengers on both sides still goes forward first, and at the last index the fallback gives the same passenger the do-while found. The Iterator import has no use after that and goes.

The limits stay as they are. Today a position below 0 or beyond the last index matches neither branch, and the method returns null for both. When everybody has a seat it also returns null, and then neither the position nor the adapter is touched, as at present. CheckInActivity only builds the dialog and passes it its data, so nothing changes for it.

A test should move a passenger from a side 1 seat to a side 0 seat and expect the left empty picture on the first, then do the reverse, and check that the vacated seat's label is hidden and the seat is gone from selectedSeats. For the pager it should cover the example above, a case with unseated passengers both before and after the position where the later one wins, the last position going back to the front, and a full list where the position does not move.

@@ -1,7 +1,8 @@
 /*
  * Assigns the seat the user is looking at (the dialog's current seat) to the passenger being
  * seated (the dialog's selected item), and then moves the pager to the next passenger still
- * without a seat. Any seat that passenger held before is drawn empty again and leaves
+ * without a seat, starting again from the front when no later one is left. Any seat that
+ * passenger held before is drawn empty again, with the picture for its own side, and leaves
  * selectedSeats. The new seat is drawn as taken and labelled with the passenger's order. The
  * listener reads and writes the dialog's selected item, current seat, selected seat, pager
  * position and selectedSeats list through its static accessors, so these must be set before the
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class SeatMapDialog$6 implements View.OnClickListener {
     private SeatMapDialog dialog;
@@ -21,35 +21,42 @@
         this.dialog = seatMapDialog;
     }
 
+    /*
+     * Finds the passenger to be seated after the current one: the first later one, by index, whose
+     * seat code is empty, or else the first such passenger in the whole list. Returns null when
+     * everybody has a seat or the pager position lies outside the list.
+     */
+    private CheckInInfo findNextUnseated() {
+        int position = SeatMapDialog.getPosition(this.dialog);
+        if (position < 0 || position >= this.dialog.items.size()) {
+            return null;
+        }
+        CheckInInfo first = null;
+        for (CheckInInfo checkInInfo : this.dialog.items) {
+            if (StringHelper.isEmpty(checkInInfo.seatCode)) {
+                if (position < checkInInfo.index) {
+                    return checkInInfo;
+                }
+                if (first == null) {
+                    first = checkInInfo;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onClick(View v) {
-        // A passenger who already had a seat with an image gets that old seat redrawn empty for
-        // its side (0, 1 or 2 picks the plain, left or right picture), its label cleared, its flag
-        // unset and the seat removed from the selected list.
+        ArrayList<CheckinSeat> previousSeats = new ArrayList<>();
+        // The old seat of a passenger who already had one with an image is only noted here, before
+        // the item is given the new seat. It is redrawn and leaves the selected list further down.
         if (SeatMapDialog.getSelectedItem(this.dialog).hasSeat) {
             if (SeatMapDialog.getSelectedItem(this.dialog).seatImage != null) {
-                int side = SeatMapDialog.getCurrentSeat(this.dialog).side;
-                if (side != 0) {
-                    if (side != 1) {
-                        if (side == 2) {
-                            SeatMapDialog.getSelectedItem(this.dialog).seatImage
-                                    .setImageResource(com.calsatec.ipay.R.drawable.ic_ck_ghetrong_th_right);
-                        }
-                    } else {
-                        SeatMapDialog.getSelectedItem(this.dialog).seatImage
-                                .setImageResource(com.calsatec.ipay.R.drawable.ic_ck_ghetrong_th_left);
-                    }
-                } else {
-                    SeatMapDialog.getSelectedItem(this.dialog).seatImage
-                            .setImageResource(com.calsatec.ipay.R.drawable.ic_ck_ghetrong);
-                }
-                SeatMapDialog.getSelectedItem(this.dialog).seatLabel.setText("");
-                SeatMapDialog.getSelectedItem(this.dialog).seat.selected = false;
-                this.dialog.selectedSeats.remove(SeatMapDialog.getSelectedItem(this.dialog).seat);
+                previousSeats.add(SeatMapDialog.getSelectedItem(this.dialog).seat);
             }
         } else {
-            // A passenger without a seat is only flagged, so that a later reassignment takes the
-            // reset path above.
+            // A passenger without a seat is only flagged, so that a later reassignment gives up
+            // the seat chosen now.
             SeatMapDialog.getSelectedItem(this.dialog).hasSeat = true;
         }
         // The item takes the new seat's code, the image and label the dialog holds, and a 1-based
@@ -64,13 +71,19 @@
         SeatMapDialog.getCurrentSeat(this.dialog).passengerId = SeatMapDialog.getSelectedItem(this.dialog).passengerId;
         SeatMapDialog.setSelectedSeat(this.dialog, SeatMapDialog.getCurrentSeat(this.dialog));
         SeatMapDialog.getChooseSeatFrame(this.dialog).setVisibility(View.GONE);
-        ArrayList<CheckinSeat> previousSeats = new ArrayList<>();
-        // Other selected seats of this passenger that have an image are redrawn empty, have their
-        // label hidden and are unmarked. They are collected first and removed after the loop,
-        // because removing inside the for-each would throw ConcurrentModificationException.
+        // Other selected seats of this passenger that have an image are given up as well. They are
+        // only collected here, because removing inside the for-each would throw
+        // ConcurrentModificationException.
         for (CheckinSeat seat : this.dialog.selectedSeats) {
             if (SeatMapDialog.getSelectedSeat(this.dialog).passengerId == seat.passengerId
-                    && seat.image != null) {
+                    && seat.image != null && !previousSeats.contains(seat)) {
+                previousSeats.add(seat);
+            }
+        }
+        // Every seat given up is redrawn empty for its own side (0, 1 or 2 picks the plain, left
+        // or right picture), has its label hidden and is unmarked.
+        for (CheckinSeat seat : previousSeats) {
+            if (seat.image != null) {
                 int side = seat.side;
                 if (side != 0) {
                     if (side != 1) {
@@ -87,7 +100,6 @@
                     seat.label.setVisibility(View.GONE);
                 }
                 seat.selected = false;
-                previousSeats.add(seat);
             }
         }
         // The new seat gets the taken picture for its side and a visible label showing its
@@ -116,30 +128,12 @@
         // seats collected above.
         this.dialog.selectedSeats.removeAll(previousSeats);
         this.dialog.selectedSeats.add(SeatMapDialog.getSelectedSeat(this.dialog));
-        // Before the last position, the pager jumps to the first later passenger, by index, whose
-        // seat code is empty. For example, at position 0 with passenger 1 seated and passenger 2
-        // empty, the position becomes 2; if none is found, the position is left as it is.
-        if (SeatMapDialog.getPosition(this.dialog) >= 0
-                && SeatMapDialog.getPosition(this.dialog) < this.dialog.items.size() - 1) {
-            for (CheckInInfo checkInInfo : this.dialog.items) {
-                if (StringHelper.isEmpty(checkInInfo.seatCode)
-                        && SeatMapDialog.getPosition(this.dialog) < checkInInfo.index) {
-                    SeatMapDialog.setPosition(this.dialog, checkInInfo.index);
-                    SeatMapDialog.getSeatAdapter(this.dialog).checkedPosition = SeatMapDialog.getPosition(this.dialog);
-                    SeatMapDialog.getSeatAdapter(this.dialog).notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else if (SeatMapDialog.getPosition(this.dialog) == this.dialog.items.size() - 1) {
-            Iterator<CheckInInfo> it = this.dialog.items.iterator();
-            CheckInInfo checkInInfo;
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-                checkInInfo = it.next();
-            } while (!StringHelper.isEmpty(checkInInfo.seatCode));
-            SeatMapDialog.setPosition(this.dialog, checkInInfo.index);
+        // The pager moves on to the next passenger without a seat. For example, at position 1 with
+        // passenger 2 seated and passenger 0 empty, the position becomes 0; if none is found, the
+        // position is left as it is.
+        CheckInInfo next = findNextUnseated();
+        if (next != null) {
+            SeatMapDialog.setPosition(this.dialog, next.index);
             SeatMapDialog.getSeatAdapter(this.dialog).checkedPosition = SeatMapDialog.getPosition(this.dialog);
             SeatMapDialog.getSeatAdapter(this.dialog).notifyDataSetChanged();
         }
